The exit-dialog tests only follow the "leave" path. Nothing checks what happens when the player dismisses the dialog with its other button. The game should keep running: the activity must not finish, the channel must not be released, and the process must not exit. Pressing back again should bring the dialog back.

A regression there would either go unnoticed or stop the whole test JVM. The trapping of process exit is also written inline in one test, so a second test cannot easily be protected from an unexpected exit. Cover the dismiss path, safely.

Today the second test does three things in sequence. It calls onKeyDownLifeCycle with a back KeyEvent and checks that it returns true. It takes ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It then reads the message "是否离开游戏?" and the positive button text "退出". After that it installs an anonymous SecurityManager whose checkExit throws, clicks the positive button, expects the SecurityException from idling the looper, and restores the previous manager in a finally block. The final checks are activity.isFinishing() and that "onRelease" is the last name the channel recorded.

That covers one branch of the dialog. The other branch, where the player changes their mind, has no test at all. For a game exit prompt this branch matters as much as the first. A player who taps back by accident and then declines must stay in the game. The channel must not see onRelease, and the process must not end.

Two pieces of the present test are what any second dialog test needs again. The first is "press back, assert it was consumed, fetch the dialog, let posted work run". The second is "run something with process exit turned into an exception, and always put the old manager back". Copying either block into a new test would duplicate about a dozen lines, including the anonymous SecurityManager. I pull both out into private helpers next to channel(). One is pressBackForExitDialog(), which returns the AlertDialog. The other is a static withExitTrapped(Runnable), which holds the manager installation and the try/finally restore. The existing test then calls the first helper and wraps its click-and-assertThrows in the second. Its assertions stay exactly as they are. The comments about the empty checkPermission and about restoring in finally move with the code into the helper's doc comment, so they stay true.

The exit trap matters in the new test too, not just in the confirm test. If someone later wires the dismiss button to the same release-and-exit path, a test that only clicks it and idles the looper would let System.exit actually run. The JVM would stop mid-suite with no useful failure. Running the dismiss click inside withExitTrapped turns that regression into a SecurityException thrown out of the test body. That is an ordinary, readable failure. In the confirm test the exception is expected and caught by assertThrows. In the dismiss test it is not caught, which is exactly what I want.

While extracting the back-press helper I tighten it slightly. Today a null from getLatestAlertDialog() would only surface later as a NullPointerException inside shadowOf(dialog). The helper asserts the dialog is non-null right after fetching it. It also asserts dialog.isShowing() once the looper has been idled. These checks only add strength: every assertion the current test makes remains, and the helper still returns the same dialog object the test used before.

The new test, dismissingTheExitDialogKeepsTheGameRunning, runs onCreateLifeCycle first like the others. It then opens the dialog through the helper. It records the channel's lifeCycle() size as a baseline after the dialog is up, so any names recorded while opening it are excluded. Next it asserts that BUTTON_NEGATIVE exists and clicks it inside the exit trap, idling the looper so any posted work runs. Afterwards it checks that the dialog is no longer showing, that activity.isFinishing() is false, and that the channel recorded nothing new. Finally it presses back again through the same helper and checks the message on the dialog that comes up, which shows the prompt is not a one-shot.

I deliberately do not assert the negative button's label. The current test only pins "退出" for the positive button, and I have nothing in this file that fixes the wording of the other one. Asserting that the button exists is enough. If the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) returns null, and assertNotNull fails with a clear message rather than a NullPointerException on performClick.

Dismissal after the click relies on standard AlertDialog behaviour. Button clicks dismiss the dialog through a message on the main looper unless the code deliberately overrides that. Idling the looper inside the trap therefore both runs the dismiss and runs whatever the negative listener posted, and the later isShowing check is reliable. The same idling is what would expose a posted exit, mirroring how the confirm test only sees its SecurityException when the looper runs.

Here is a concrete case for the channel count. Suppose the list holds 18 names once the dialog is showing. Under the present lines nothing ever clicks the dismiss button, so nothing constrains what happens then. Under the new lines the baseline is 18. After the click and idle, lifeCycle().size() must still be 18. If the dismiss handler wrongly released the channel, the size would be 19 with "onRelease" at index 18, and assertEquals(before, ...) fails with expected 18, actual 19.

A second case shows why the trap wraps the dismiss click. Suppose the dismiss listener called the same exit as the confirm button, and the test clicked it without protection. The process would terminate with that status and no assertion message. With withExitTrapped, checkExit throws SecurityException("exit 0") for a status of 0, and the exception surfaces from the test method as a failure. The previous SecurityManager is restored in the finally either way.

The second back press checks the message text with the same fully qualified org.robolectric.Shadows.shadowOf call the existing test uses, keeping the file's style. I do not assert that the second dialog is a different object from the first. The lifecycle code may reasonably reuse one dialog instance. What matters is that the press is consumed again and a showing dialog with the exit question is present; the helper already asserts the press and the showing dialog, and the test checks the question.

The remaining edits follow from this. The imports gain assertFalse and assertNotNull in alphabetical order among the existing static JUnit imports. No new Android or Robolectric imports are needed, since the negative button is reached through dialog.getButton directly instead of a local Button variable. The header comment describes each test, so it gains a sentence about the dismiss test to stay accurate. The lambdas capture dialog, which is assigned once and therefore effectively final in both tests.

Nothing the existing tests check is loosened. The first test is untouched. The confirm test keeps its message, button label, SecurityException, isFinishing and last-name-is-"onRelease" assertions, and now additionally fails early if no dialog appears or it is not showing.

@@ -4,11 +4,15 @@
  * observable result. The first test calls every hook once and compares the newly recorded names in
  * order. The second test drives the back key into the exit dialog and confirms it. It turns the
  * resulting process exit into an exception, so the test can check that the activity finishes and
- * that release is the last thing the channel records.
+ * that release is the last thing the channel records. The third test dismisses the dialog through its
+ * other button instead, with exit still trapped, and checks that the game keeps running, the channel
+ * records nothing, and a further back press brings the dialog up again.
  */
 package com.brimemex.qrsl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,49 @@
         return (OneSDKChannel) OneSDKFramework.getInstance().getChannelBase();
     }
 
+    /**
+     * Presses back on the activity, checks that the press was consumed, and returns the exit dialog
+     * once posted main-thread work has run, so its content is in place and it is showing.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        // Returning true means the back press was consumed and the dialog was shown instead of the
+        // default back handling.
+        assertTrue(DefaultActivityLifeCycle.onKeyDownLifeCycle(activity, KeyEvent.KEYCODE_BACK,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Runs posted main-thread work so the dialog's content is in place before its message is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action with process exit turned into a SecurityException instead of letting the JVM
+     * stop. The installed manager's empty checkPermission still allows every other operation,
+     * including restoring the previous manager. That happens in finally so a failed assertion cannot
+     * leave exit blocked for the rest of the test run.
+     */
+    private static void withExitTrapped(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void everyHookReachesTheChannel() {
         // onCreate runs first so later hooks see an initialised lifecycle. The list size is taken
@@ -83,44 +130,45 @@
     @Test
     public void backKeyShowsTheGamesExitDialogWhoseConfirmReleasesAndExits() {
         DefaultActivityLifeCycle.onCreateLifeCycle(activity);
-        // Returning true means the back press was consumed and the dialog was shown instead of the
-        // default back handling.
-        assertTrue(DefaultActivityLifeCycle.onKeyDownLifeCycle(activity, KeyEvent.KEYCODE_BACK,
-            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Runs posted main-thread work so the dialog's content is in place before its message is
-        // read.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = pressBackForExitDialog();
         assertEquals("是否离开游戏?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // Confirming the dialog ends in an exit call. This manager throws instead of letting the
-        // JVM stop. Its empty checkPermission still allows every other operation, including
-        // restoring the previous manager.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
+        // Confirming the dialog ends in an exit call, which is trapped here instead of stopping the
+        // JVM.
+        withExitTrapped(() -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The exit happens in work posted to the main looper, not inside performClick, so the
             // SecurityException appears only when the looper is idled.
             assertThrows(SecurityException.class, ShadowLooper::idleMainLooper);
-        } finally {
-            // Restored in finally so a failed assertion cannot leave exit blocked for the rest of
-            // the test run.
-            System.setSecurityManager(previous);
-        }
+        });
         assertTrue(activity.isFinishing());
         // The channel's last recorded hook is onRelease, which shows the channel was released
         // before the exit call was reached.
         assertEquals("onRelease", channel().lifeCycle().get(channel().lifeCycle().size() - 1));
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGameRunning() {
+        DefaultActivityLifeCycle.onCreateLifeCycle(activity);
+        AlertDialog dialog = pressBackForExitDialog();
+        // Taken once the dialog is up, so only what the dismiss path records is compared.
+        int before = channel().lifeCycle().size();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Exit stays trapped so a dismiss path that wrongly exits fails this test instead of
+        // stopping the JVM. Idling runs the dismissal and anything the button's listener posted.
+        withExitTrapped(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the channel, in particular no onRelease.
+        assertEquals(before, channel().lifeCycle().size());
+
+        // The prompt is not one-shot: a further back press is consumed and asks again.
+        AlertDialog again = pressBackForExitDialog();
+        assertEquals("是否离开游戏?", org.robolectric.Shadows.shadowOf(again).getMessage().toString());
+    }
 }
